Counts shown on search result pages can be written with digit grouping, such as "1,234". The parser handles that for the download count but not elsewhere. Today a grouped seeder count is a parse failure: the error dialog appears and both seeders and leechers stay 0, even when the leechers cell is fine. The same failure gives a zero total record count and zero user comment counts. A results header without "from" can also produce a number read from an arbitrary position. All counts should accept grouped digits, and each numeric cell should succeed or fail on its own.

The parser turns every count it meets into an int with a bare Integer.parseInt on trimmed text. That happens for the comment count in obtainNumOfUserComments, for the file, seeder and leecher cells of each results row, and for the total after "from" in extractNumberOfRecordsFound. Integer.parseInt accepts only an optional sign and digits. A comma, a space or a no-break space anywhere in the text throws NumberFormatException.

The file already expects grouped numbers on these pages. The comment in extractNumOfTimesTorrentDownloaded uses "Downloaded 1,234 times." as its example, and that value is kept as text, so it survives. The integer fields do not. A torrent with more than a thousand seeders, or a search with more than a thousand hits, is exactly where the numbers matter most, and that is where the parser currently gives 0.

The results-row case is the worst because of how the try block is laid out. The five cells are read in order inside one try. The first NumberFormatException jumps to its catch, so every value after the failing one keeps its default. Take cells [name, "1.2 GB", "3", "2 days", "1,024", "15"]. Today size is "1.2 GB", files 3 and date "2 days", but seeders and leechers are both 0, the error dialog is shown, and the exception is reported. The leechers cell is never read, even though it is a plain "15". A row whose file count is grouped loses its date as well, because the date is read after the file count.

My fix has two parts. First, I add one static helper, parseCount. It drops commas, no-break spaces and whitespace, then hands what is left to Integer.parseInt. This keeps the contract callers already handle. A genuine non-number still throws NumberFormatException, and text that leaves no digits becomes an empty string, which also throws. Every existing catch therefore still applies. I do not try to be clever about periods. A period could be a decimal point in some other field, and the size cell, which really contains decimals, is kept as text anyway.

Second, I add extractCountCell for the three numeric row cells. It parses one cell, catches only NumberFormatException, and reports it the same way the old catch did: the logger call, errorDialog.show() and TorrentSearch.reportSilentException. It then returns 0. With that, the row block reads size, files, date, seeders and leechers in sequence without any of them cutting the others short. For the example row above, the new result is size "1.2 GB", files 3, date "2 days", seeders 1024, leechers 15, and no dialog.

One consequence is that a row with two genuinely broken numeric cells now shows the dialog and reports twice instead of once. I accept that. Each log line then names the field that failed, which the old single catch could not do, and the dialog is the same shared instance either way. Once the numeric parse errors are handled inside the helper, the NumberFormatException catch around the row block can no longer be reached. I drop it and keep the generic Exception catch, which still covers a missing cell or any other surprise with the same logging, dialog and report.

I considered widening the existing catch or making the whole block retry. Neither addresses the real issue. The values are independent columns, and they should be parsed independently. Keeping a per-cell helper also means the "All 6 <td> tags are not present" branch stays exactly as it is. A row with the wrong cell count still leaves every field at its default.

For obtainNumOfUserComments, I only swap Integer.parseInt for parseCount. The inner catch of NumberFormatException stays, so "12" still gives 12, "1,234" now gives 1234, and something like "n/a" still gives 0 with a printed stack trace and no dialog. I update the method comment to give the grouped example.

extractNumberOfRecordsFound has a second weakness that belongs to the same job. When the header text has no "from", lastIndexOf returns -1. The substring then starts at index 3 of the text, because -1 plus the length of "from" is 3. Usually that yields junk and a NumberFormatException, hence 0. But for a header whose text is "Top 100", the substring is " 100", which trims to "100", so the total record count becomes 100 for no good reason. When getToDo() returns 1, that value goes straight into searchState.setNumOfRecords, and probably drives paging. I make the method parse only when "from" is actually present. Otherwise it logs that the header has no "from" and leaves the count at 0. With "1-25 from 1,234", the present code throws NumberFormatException, reports it silently and returns 0; the new code returns 1234. I keep both existing catch clauses. The IndexOutOfBoundsException catch is now very unlikely to fire, but it is harmless, and it keeps the rule that parse and index errors give 0 without the dialog while other exceptions reach the caller. I rewrite the method comment, since its sentence about index 3 is no longer true.

Callers see no signature change. parseHtmlPageForRecords and setTorrentDetails are called the same way as before, and getResultsHeaderTag is untouched, so the proxy testing code that calls it statically behaves as before. The setters on KickassTorrent receive the same types. Only the values differ, and only for input that used to fail.

The comment above the row defaults also has to change. Today it says the defaults stay for any value "not reached", and the block comment says a bad seeders cell leaves seeders and leechers at 0. After the change, a failed count cell keeps only its own default, and I reword both comments to say exactly that, with the grouped example.

Tests should pin a handful of cases. A row with cells [name, "700 MB", "3", "2 days", "120", "15"] must still give 3, 120 and 15. A row with "1,024" seeders must give 1024 and keep leechers. A row with "abc" as seeders must give seeders 0 while leechers is still parsed. A header "1-25 from 1,234" must give 1234, "1-25 from 1234" must still give 1234, and a spanned header without "from" must give 0 rather than digits taken from position 3. For parseCount alone, "1 234" with a no-break space gives 1234, "" throws, and "-5" still gives -5, exactly as Integer.parseInt did.

@@ -57,8 +57,47 @@
 	}
 
 	/**
-	 * Parses the text of the first link whose class starts with "icomment", so "12" gives 12; no
-	 * such link, or text that is not an integer, leaves the result at 0.
+	 * Turns a displayed count into an int. Commas, whitespace and no-break spaces used as digit
+	 * grouping are dropped first, so "1,234" and "1 234" both give 1234. Any other non-digit
+	 * character, or text with nothing left, still throws NumberFormatException for the caller to
+	 * handle.
+	 */
+	private static int parseCount(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == ',' || c == '\u00a0' || Character.isWhitespace(c)) {
+				continue;
+			}
+
+			digits.append(c);
+		}
+
+		return Integer.parseInt(digits.toString());
+	}
+
+	/**
+	 * Reads one numeric cell of a results row. A cell that is not a count is logged, shown and
+	 * reported like any other field failure and gives 0, without affecting the cells read after
+	 * it.
+	 */
+	private static int extractCountCell(Element cell, String fieldName) {
+		try {
+			return parseCount(cell.text().trim());
+		} catch (NumberFormatException e) {
+			logger.a("In extractCountCell(), " + fieldName, e);
+			errorDialog.show();
+			TorrentSearch.reportSilentException(e);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Parses the text of the first link whose class starts with "icomment", so "12" gives 12 and
+	 * "1,234" gives 1234; no such link, or text that is not a count, leaves the result at 0.
 	 */
 	private static int obtainNumOfUserComments(Element box) {
 		int numOfUserComments = 0;
@@ -68,7 +107,7 @@
 
 			if (userCommentTag != null) {
 				try {
-					numOfUserComments = Integer.parseInt(userCommentTag.text().trim());
+					numOfUserComments = parseCount(userCommentTag.text().trim());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -281,8 +320,8 @@
 					// Torrent size, num of files, upload time, num of seeders
 					// & num of leechers
 					String size = null;
-					// These defaults stay for any value not reached because of a wrong cell count
-					// or a parse failure.
+					// These defaults stay for every value when the cell count is wrong, and for
+					// a single count whose own cell fails to parse.
 					int numOfFiles = 0;
 					String uploadDate = null;
 					int numOfSeeders = 0;
@@ -293,24 +332,20 @@
 
 						// The first cell is dropped, leaving size, file count, upload date,
 						// seeders and leechers at indexes 0 to 4. For example, cells [name, "700
-						// MB", "3", "2 days", "120", "15"] give numOfFiles 3, seeders 120 and
-						// leechers 15. If the seeders text is not a number, size, file count and
-						// date are already set, but seeders and leechers stay 0.
+						// MB", "3", "2 days", "1,024", "15"] give numOfFiles 3, seeders 1024 and
+						// leechers 15. Each count cell is parsed on its own, so if the seeders
+						// text is not a number only seeders stays 0 and leechers is still read.
 						if (td.size() == 6) {
 							td.remove(0); // removing the 1st <td> tag
 
 							size = (td.get(0)).text().trim();
-							numOfFiles = Integer.parseInt((td.get(1)).text().trim());
+							numOfFiles = extractCountCell(td.get(1), "number of files");
 							uploadDate = (td.get(2)).text().trim();
-							numOfSeeders = Integer.parseInt((td.get(3)).text().trim());
-							numOfLeechers = Integer.parseInt((td.get(4)).text().trim());
+							numOfSeeders = extractCountCell(td.get(3), "seeders");
+							numOfLeechers = extractCountCell(td.get(4), "leechers");
 						} else {
 							logger.a((Object) "All 6 <td> tags are not present");
 						}
-					} catch (NumberFormatException e) {
-						logger.a("In setTorrentSizeNumOfFilesUploadTimeSeedersLeechers()", e);
-						errorDialog.show();
-						TorrentSearch.reportSilentException(e);
 					} catch (Exception e) {
 						logger.a("In setTorrentSizeNumOfFilesUploadTimeSeedersLeechers()", e);
 						errorDialog.show();
@@ -340,9 +375,9 @@
 	}
 
 	/**
-	 * Parses what follows the last "from" in the header text, so "1-25 from 1234" gives 1234.
-	 * Without "from", lastIndexOf returns -1 and parsing starts at index 3 of the text. Parse and
-	 * index errors give 0 without showing the dialog; other exceptions reach the caller.
+	 * Parses what follows the last "from" in the header text, so "1-25 from 1234" and "1-25 from
+	 * 1,234" both give 1234. A header without "from" gives 0. Parse and index errors give 0
+	 * without showing the dialog; other exceptions reach the caller.
 	 */
 	private static int extractNumberOfRecordsFound(Element element) {
 		logger.a((Object) "In extractNumberOfRecordsFound() starts");
@@ -353,8 +388,11 @@
 			String text = element.text().trim();
 			int fromTextElementLocation = text.lastIndexOf("from");
 
-			numOfRecords = Integer.parseInt(text.substring(fromTextElementLocation + ("from").length()).trim());
-
+			if (fromTextElementLocation != -1) {
+				numOfRecords = parseCount(text.substring(fromTextElementLocation + ("from").length()).trim());
+			} else {
+				logger.a((Object) "In extractNumberOfRecordsFound(), no \"from\" in the results header");
+			}
 		} catch (IndexOutOfBoundsException e) {
 			logger.a("In extractNumberOfRecordsFound()", e);
 
